Notes stored as an XHTML document, the shape this class itself produces for libSBML, are lost when read back from a DOM tree. Both DOM readers look only at direct text children, so they return the whitespace before the html element, or nothing at all. Users then see blank or stale notes. Reading such notes should yield the content of the body, with its markup intact and surrounding whitespace dropped, so it can be written out again unchanged. An empty body should read as empty notes. Notes with real direct text, or without a body, must read as they do today.

The class has a writing side and a reading side that do not meet. As the header says, updateNotes and getCDNotes wrap the text in a minimal XHTML document, while readDOMTree takes the first direct text child of the element. Once notes have been wrapped, the interesting text sits inside html and then body, two levels below where the reader looks. So a notes element in the form this class writes cannot be read back through the DOM path.

The cause is the loop in both readDOMTree and readDOMTreeReturnString. It walks the direct children, stops at the first one whose type is Node.TEXT_NODE, and takes its value whatever that is. Nothing checks whether the value holds more than whitespace, and nothing descends into elements. The comment in those methods explains it as a deliberate shortcut: notes are often text only, so reading just the text is good enough for now.

Take a notes element that holds a line break, then an html element with an empty head title and a body containing abc between line breaks. Today the first direct text child is the line break, so readDOMTreeReturnString returns a single newline and readDOMTree stores that as the text. If the html element follows the notes tag immediately, there is no text child at all. Then the first method returns null and the second keeps whatever text the object had before, which is worse because it looks valid.

With the new behaviour, both layouts give abc. The direct text is still examined first. Only when it is missing, or trims to nothing, do I look for a body element and take its content. A notes element holding hello as direct text still gives hello, with its own surrounding whitespace untouched, because the trimming in that test decides only which source to use and does not alter the value.

The next question is what form the body content should take. Collecting only the text nodes would be simplest, but updateNotes inserts the text as raw markup. If I flattened a body holding a paragraph with A &amp;amp; B into the characters A & B, the next updateNotes would place a bare ampersand into XHTML, and paragraphs and links would be gone as well. So I return the body's children as markup. For a body of &lt;p&gt;A &amp;amp; B&lt;/p&gt;&lt;br/&gt; the result is exactly that string, where today it is whitespace or null.

For turning nodes back into markup I consider the standard Transformer. Serialising each child on its own makes it redeclare the XHTML namespace on every top-level element, and serialising the whole body means cutting its outer tag off a string afterwards. Neither gives back what the user typed. A small recursive method over element, text, CDATA and comment nodes is easier to follow, and the text it produces slots straight into the body that updateNotes builds.

Escaping needs some restraint, because this text is also shown to people. The notes dialog puts getText directly into a text area and stores the result through setText. An ampersand and a less-than sign have to be escaped in text, but a greater-than sign is legal there, and arrows are likely in notes about reactions. I therefore leave it alone except in the sequence that closes a CDATA section, which XML forbids in plain text. Double quotes are escaped only inside attribute values, where they would otherwise end the value.

CDATA sections come out as ordinary escaped text, which carries the same characters. Comments inside the body are kept, since they may have been typed by the user. An element without children is written in the short form, so an empty paragraph written with two tags returns as one self-closing tag. That is equivalent XML, and it keeps br looking as one expects. Processing instructions are not carried over; they have no meaning for notes.

Surrounding whitespace is the other detail of the round trip. The writer puts line breaks around the text, and a pretty-printed file adds indentation, so I trim the assembled markup. This does drop leading spaces a user may have typed, but in XHTML those carry no meaning outside preformatted content, and keeping the writer's own line breaks would make the text grow with each load and save.

An empty body deserves its own answer. It trims to the empty string rather than null, so readDOMTree stores an empty text and any earlier text is replaced. That is right: the document says there are notes and that they are empty, and the header already counts empty text as no value. Null stays reserved for the case where neither direct text nor a body exists, and there readDOMTree still keeps the earlier text.

I find the body with getElementsByTagName, which compares the qualified name and so works whether or not the parser is namespace aware. It covers a body inside html as well as one placed directly under notes. A body written with a prefix is not matched and reads as it does now. Likewise, a prefixed element inside an ordinary body keeps its prefix, and a declaration made only on the html element does not travel with it. I accept both limits, since the wrapper produced here uses no prefixes.

XHTML placed directly under notes without any body also keeps today's result. One could treat the notes element itself as the container, but then stray text between elements and the per-element namespace declarations need their own rules. That is a separate decision, and this one is about reading back the document form.

Since both readers need the same rule, I let readDOMTree call readDOMTreeReturnString and store any non-null result. Keeping two copies of the loop would mean two places to hold the order of direct text, then body. Signatures and the declared exception stay as they are. The comments change too: the header and getText have to say that the text may now be markup, and updateNotes is a good place to mention that what goes into the body comes back in the same form.

Tests should pin the newline-before-html case and the no-whitespace case, both giving abc. They should also cover the paragraph with an escaped ampersand, an attribute containing a quote, and an arrow that stays readable. An empty body must replace earlier text, while a notes element with no text and no body must leave it alone. Direct text beside an html element must still win. A last check is to feed a markup string through the wrapper, parse it as DOM and read the same string back.

@@ -1,7 +1,8 @@
 /*
- * Holds the plain text of an SBML notes element and moves it between DOM, libSBML and XHTML.
- * readXML keeps the node value trimmed of tabs and line breaks, and readDOMTree takes the first
- * direct text child. updateNotes and getCDNotes wrap the text in a minimal XHTML document: the
+ * Holds the text of an SBML notes element, plain or with XHTML markup, and moves it between DOM,
+ * libSBML and XHTML. readXML keeps the node value trimmed of tabs and line breaks. readDOMTree
+ * takes the first direct text child, or the markup inside the XHTML body when that child is
+ * missing or blank. updateNotes and getCDNotes wrap the text in a minimal XHTML document: the
  * first stores it on a libSBML object and the second returns it as an XMLNode. Empty text counts
  * as no value, and the attribute-array methods all return empty arrays.
  */
@@ -17,6 +18,7 @@
 import org.sbml.libsbml.XMLNode;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * @return text
+     * @return text, which is XHTML markup when it was read from a body element
      */
     public String getText() {
         return text;
@@ -93,43 +95,23 @@
     }    
     
     public void readDOMTree( Element element ) throws Exception {
-        //CellDesignerの場合には<notes></notes>の中身はTEXTのみの場合も多いのでとりあえずTEXTだけ読み込むようにすればいいと思う。
-        element.getNamespaceURI();
+        String found = readDOMTreeReturnString( element );
+        // With neither a text child nor a body, the earlier text is kept. An empty body clears it.
+        if( found != null ){
+            text = found;
+        }
+    }
+
+    /**
+     * Runs the same search as readDOMTree but returns the text instead of storing it. It gives
+     * null when there is neither a text child nor a body and leaves this object unchanged.
+     */
+    public String readDOMTreeReturnString( Element element ) throws Exception {
+        String retStr = null;
+        
         NodeList childlist = element.getChildNodes();
         int childsize = childlist.getLength();
         
-        //ただ単純にTEXTだけ取得することにする。（子要素はCellDesignerで特定のものを与えているわけでもないので）
-        //XMLNodeで解析する必要ないです。
-        Node listNode = null;
-        // Only the first direct text child is read, which may be a whitespace-only node. Text
-        // inside child elements is not collected.
-        for(int j=0;j<childsize;j++){
-            Node temp = childlist.item( j );
-            if( temp.getNodeType() == Node.TEXT_NODE ){
-                listNode = temp;
-                break;
-            }
-        }
-        // With no text child, the earlier text is kept.
-        if( listNode != null ){
-            text = listNode.getNodeValue();
-        }  
-    }
-
-    /**
-     * Runs the same search as readDOMTree but returns the text instead of storing it. It gives
-     * null when there is no text child and leaves this object unchanged.
-     */
-    public String readDOMTreeReturnString( Element element ) throws Exception {
-        //CellDesignerの場合には<notes></notes>の中身はTEXTのみの場合も多いのでとりあえずTEXTだけ読み込むようにすればいいと思う。
-        String retStr = null;
-        
-        element.getNamespaceURI();
-        NodeList childlist = element.getChildNodes();
-        int childsize = childlist.getLength();
-        
-        //ただ単純にTEXTだけ取得することにする。（子要素はCellDesignerで特定のものを与えているわけでもないので）
-        //XMLNodeで解析する必要ないです。
         Node listNode = null;
         for(int j=0;j<childsize;j++){
             Node temp = childlist.item( j );
@@ -140,6 +122,14 @@
         }
         if( listNode != null ){
             retStr = listNode.getNodeValue();
+        }
+        // Blank direct text is usually just the layout around an html element, so a body is
+        // preferred to it. Without a body the blank text is returned as it stands.
+        if( retStr == null || retStr.trim().equals("") ){
+            String markup = getBodyMarkup( element );
+            if( markup != null ){
+                retStr = markup;
+            }
         }
         return retStr;
     }
@@ -186,7 +176,8 @@
 		String ntext = getText();
 		if( (this == null) || (ntext == null) || ntext.equals("") ) { return; }
 		
-		// The text goes in as raw markup, so any XHTML in it becomes part of the body. Example:
+		// The text goes in as raw markup, so any XHTML in it becomes part of the body, and
+		// readDOMTree gives the body content back in that same form. Example:
 		// "abc" gives an html element with the marker comment, an empty head title, and a body
 		// holding abc and a line break.
 		StringBuffer buf = new StringBuffer();
@@ -242,6 +233,57 @@
 	}
 	
     /**
+     * Returns the content of the first body element below the given one as markup, without the
+     * whitespace around it. It gives null when there is no body.
+     */
+    private static String getBodyMarkup( Element element ){
+        Node body = element.getElementsByTagName( "body" ).item( 0 );
+        if( body == null ){
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        appendChildMarkup( buf, body );
+        return buf.toString().trim();
+    }
+
+    /**
+     * Appends the children of a node as markup. CDATA sections become escaped text, and
+     * processing instructions are left out.
+     */
+    private static void appendChildMarkup( StringBuffer buf, Node parent ){
+        for( Node child = parent.getFirstChild();child != null;child = child.getNextSibling() ){
+            short type = child.getNodeType();
+            if( type == Node.ELEMENT_NODE ){
+                buf.append( "<" + child.getNodeName() );
+                NamedNodeMap attributes = child.getAttributes();
+                for( int i = 0;i < attributes.getLength();i++ ){
+                    Node attribute = attributes.item( i );
+                    String value = escapeMarkup( attribute.getNodeValue() ).replace( "\"", "&quot;" );
+                    buf.append( " " + attribute.getNodeName() + "=\"" + value + "\"" );
+                }
+                if( child.hasChildNodes() ){
+                    buf.append( ">" );
+                    appendChildMarkup( buf, child );
+                    buf.append( "</" + child.getNodeName() + ">" );
+                }else{
+                    buf.append( "/>" );
+                }
+            }else if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ){
+                buf.append( escapeMarkup( child.getNodeValue() ) );
+            }else if( type == Node.COMMENT_NODE ){
+                buf.append( "<!--" + child.getNodeValue() + "-->" );
+            }
+        }
+    }
+
+    /**
+     * Escapes only what XML requires in text, so that an arrow such as -> stays readable.
+     */
+    private static String escapeMarkup( String value ){
+        return value.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( "]]>", "]]&gt;" );
+    }
+
+    /**
      * There are no local namespaces, and callers get null rather than an empty map.
      */
     public HashMap getLocalNS(){
